Importing item rows today is a clear of the table followed by one insert call per row. Each insert opens the handle again and runs on its own. If the run stops partway, or a row cannot be stored, the table is left empty or half filled. The previous item list is lost with no way back. Large imports are also slow because no transaction groups the writes. We want a single call that takes the four-column rows, in the same shape the spreadsheet export returns. It should replace the table's contents with them as one all-or-nothing step and report how many rows were stored.

The adapter has two ways to fill the table, and neither suits loading a whole list. The string overload of insertEntry calls open(), builds a ContentValues from four strings, inserts one row and leaves the handle open. The ItemLevel3Data overload calls open(), then removeAllEntry(), then inserts one row and closes. A table loaded through it ends up holding only the last row. The program's data manager probably rebuilds the table by calling removeAllEntry() once and then the string insertEntry once per spreadsheet row. The seeding code in the utility class does the same row by row.

That pattern has a real weakness. removeAllEntry() deletes everything at once, and every insert that follows is its own implicit SQLite transaction. Suppose the third of five rows fails, because insert returns -1 or throws and is caught, or the process dies midway. The old rows are already gone and only the first two new ones exist. Nothing can restore the previous list. Every one of those inserts also calls open() again, and each write commits separately, which is slow when many rows are imported.

What I want is one method that takes rows laid out exactly as getSelectAllEntriesExcel returns them: small code, small name, large code, middle code. It should replace the table's contents with them inside a single transaction. Either every row is stored and the old rows are gone, or the table is left exactly as it was. Because the input shape matches the export shape, an exported array can be fed straight back in.

A point about the existing helpers shapes how this is built. chkTableExist() takes a readable handle into mDb and closes it before returning. removeAllEntry() and removeEntry() both call it and then call open() again. If I called removeAllEntry() from inside a transaction, chkTableExist would close the very handle the transaction is running on. So the new method must not go through removeAllEntry(). It calls open() itself and then, within the transaction, runs mDb.delete on the table name directly. The file's other delete calls use that same form.

Building the column values is currently written out three times. The string insertEntry, the ItemLevel3Data insertEntry and updateEntry each put the same four columns through checkNull. The new method needs the same mapping a fourth time. Rather than copy it again, I pull it into one private helper that takes the four strings in the small code, small name, large code, middle code order and returns the filled ContentValues. The three existing methods then call the helper with the same arguments they pass to checkNull today. Their stored values do not change: a null field still becomes the text "0". updateEntry keeps its where clause and its return value, and both insert overloads keep their open, close and error handling exactly as they are.

The new method's control flow is as follows. A null array is treated as nothing to import: it returns -1 and never opens the database, so the table is untouched. Otherwise it calls open(), begins a transaction and deletes every row. It then walks the array. A row that is null or has fewer than four entries aborts the whole batch by throwing. Rejecting it seems better than padding it with "0", because a short row almost certainly means the source sheet is malformed. Each row is inserted through the helper. Because SQLiteDatabase.insert reports failure by returning -1 rather than throwing, that return value is turned into an SQLiteException so that it too aborts the batch. Only when every row has gone in is setTransactionSuccessful called.

Errors are caught as Exception and logged with Log.d("DEBUG", ...), the same way the insert methods already log. The count becomes -1. A finally block ends the transaction and then calls close(). endTransaction without the success mark rolls back both the delete and every insert made so far, so the old rows come back. A flag records whether beginTransaction actually succeeded. That way endTransaction is never called on a transaction that was never started, for example when open() fell back to a read-only handle and beginning the write transaction failed. In that read-only case the method simply returns -1 and the table keeps its contents, which matches what the comment on open() says about later writes on a fallback handle.

The return value is the number of rows stored, or -1 on any failure. I chose an int count rather than a boolean. The importing caller can compare it with the number of rows it read, and it lines up with updateEntry, which also returns an int count. An empty, non-null array is legitimate: the delete runs, no inserts follow, the transaction commits and the result is 0, leaving an empty table. That mirrors getSelectAllEntriesExcel, which returns a zero-length array for an empty table, so the round trip holds there too.

The method closes the handle when it finishes, like the ItemLevel3Data overload of insertEntry. A caller holding a cursor from getAllEntries must not be using it across this call. That is the same rule already stated for the other methods that close mDb. I extend the class header comment with a sentence saying the batch replacement opens its own writable handle, runs the delete and all inserts in one transaction, and closes the handle afterwards. That way the overview of who opens and closes what stays accurate.

Take as an example the two rows {"001", "Notebook", "001", "001"} and {"004", "LED", "001", "002"}. With today's code a caller runs removeAllEntry() and then two insertEntry calls. The table ends up with those two rows, through two separately committed inserts and two calls to open(). With the new method the table ends up with the same two rows and the call returns 2, with a single commit.

Now suppose a third row {"005", "Mouse"} with only two entries is added to that input. Through the current per-row path, the string insertEntry cannot even be called with it. A caller indexing the missing columns would fail after the table had already been cleared and the first two rows written, leaving exactly those two rows. Through the new method the check on the third row throws and the count becomes -1. The transaction rolls back, so the delete is undone too. Whatever the table held before the call, say the seeded Notebook and LED rows plus an LCD row, is still there, all three rows.

Null handling carries over unchanged. A row such as {"006", null, "001", "002"} is stored with the name "0", just as the string insertEntry would store it, because both now go through the same helper and checkNull. Duplicate codes are not specially checked. If the table has a uniqueness constraint, the resulting insert failure returns -1, is turned into an exception and rolls the batch back. Without such a constraint both rows are stored, the same as with repeated insertEntry calls.

Nothing outside this class has to change for it to compile, and every existing call keeps its current behaviour. The data manager can move to the new call later so that its imports become atomic. Tests should pin down four things: a successful replacement returns the row count and leaves exactly those rows, readable back through getSelectAllEntriesExcel in the same column order; a short or null row returns -1 and leaves the earlier rows intact; an empty array returns 0 and empties the table; and a null array returns -1 without touching the table.

@@ -4,7 +4,9 @@
  * mDb handle. The array-returning selects and chkTableExist open and close a handle themselves,
  * while open() leaves a writable handle for the cursor and update methods. chkTableExist closes
  * the handle it used, so removeAllEntry and removeEntry call open() after it before deleting.
- * Cursor results need an open handle, and the caller closes the cursor.
+ * Cursor results need an open handle, and the caller closes the cursor. The batch replacement
+ * opens its own writable handle, runs the delete and all inserts in one transaction, and closes
+ * the handle afterwards.
  */
 package com.landezo.assetmanager.databases;
 
@@ -84,16 +86,26 @@
     }
 
     /**
-     * Leaves the database open after the insert. Returns the row id from insert, or -1 if an
-     * exception was thrown and logged.
-     */
-    public long insertEntry(String strItem3Cd, String strItem3Nm, String strItem1Cd, String strItem2Cd) {
-        open();
+     * Builds the four column values in the order small code, small name, large code, middle code,
+     * which is also the order getSelectAllEntriesExcel returns them in. Each value goes through
+     * checkNull.
+     */
+    private ContentValues buildValues(String strItem3Cd, String strItem3Nm, String strItem1Cd, String strItem2Cd) {
         ContentValues contentvalue = new ContentValues();
         contentvalue.put(ItemLevel3Database.ITEM_SMALL_CODE, checkNull(strItem3Cd));
         contentvalue.put(ItemLevel3Database.ITEM_SMALL_NAME, checkNull(strItem3Nm));
         contentvalue.put(ItemLevel3Database.ITEM_LARGE_CODE, checkNull(strItem1Cd));
         contentvalue.put(ItemLevel3Database.ITEM_MIDDLE_CODE, checkNull(strItem2Cd));
+        return contentvalue;
+    }
+
+    /**
+     * Leaves the database open after the insert. Returns the row id from insert, or -1 if an
+     * exception was thrown and logged.
+     */
+    public long insertEntry(String strItem3Cd, String strItem3Nm, String strItem1Cd, String strItem2Cd) {
+        open();
+        ContentValues contentvalue = buildValues(strItem3Cd, strItem3Nm, strItem1Cd, strItem2Cd);
 
         long ret = 0;
         try {
@@ -117,11 +129,7 @@
         // reopens it only when the table exists.
         removeAllEntry();
 
-        ContentValues contentvalue = new ContentValues();
-        contentvalue.put(ItemLevel3Database.ITEM_SMALL_CODE, checkNull(id.getItem3Code()));
-        contentvalue.put(ItemLevel3Database.ITEM_SMALL_NAME, checkNull(id.getItem3Name()));
-        contentvalue.put(ItemLevel3Database.ITEM_LARGE_CODE, checkNull(id.getItem1Code()));
-        contentvalue.put(ItemLevel3Database.ITEM_MIDDLE_CODE, checkNull(id.getItem2Code()));
+        ContentValues contentvalue = buildValues(id.getItem3Code(), id.getItem3Name(), id.getItem1Code(), id.getItem2Code());
 
         long ret = 0;
         try {
@@ -284,6 +292,53 @@
     }
 
     /**
+     * Replaces the whole table with the given rows in one transaction. Each row holds small code,
+     * small name, large code and middle code, the shape getSelectAllEntriesExcel returns, and null
+     * fields are stored as "0". Returns the number of rows stored. A null array, a row that is null
+     * or has fewer than four entries, or any failed insert or delete gives -1, and the transaction
+     * is rolled back so the table keeps its previous rows. An empty array empties the table and
+     * gives 0. Opens a writable handle and closes it before returning.
+     */
+    public int replaceAllEntries(String[][] rows) {
+        if (rows == null) {
+            return -1;
+        }
+
+        open();
+        int count = 0;
+        boolean began = false;
+        try {
+            mDb.beginTransaction();
+            began = true;
+            // Deleting directly instead of through removeAllEntry, whose chkTableExist call
+            // would close the handle the transaction runs on.
+            mDb.delete(ItemLevel3Database.TABLE_NAME, null, null);
+
+            for (String[] row : rows) {
+                if (row == null || row.length < 4) {
+                    throw new IllegalArgumentException("row " + count + " has fewer than 4 columns");
+                }
+                long rowId = mDb.insert(ItemLevel3Database.TABLE_NAME, null, buildValues(row[0], row[1], row[2], row[3]));
+                if (rowId == -1) {
+                    throw new SQLiteException("insert failed at row " + count);
+                }
+                count++;
+            }
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d("DEBUG", e.toString());
+            count = -1;
+        } finally {
+            if (began) {
+                // Without setTransactionSuccessful this rolls back the delete and every insert.
+                mDb.endTransaction();
+            }
+            close();
+        }
+        return count;
+    }
+
+    /**
      * Proposes the next code as one above the largest stored code, padded with %03d. Example: a
      * largest code of 41 gives "042", and 999 gives "1000" because padding never truncates. A
      * result read as 0 starts numbering at "001", and a query that throws gives "".
@@ -348,11 +403,7 @@
      * it neither opens nor closes the database.
      */
     public int updateEntry(String columnName, String value, ItemLevel3Data id) {
-        ContentValues contentvalue = new ContentValues();
-        contentvalue.put(ItemLevel3Database.ITEM_SMALL_CODE, checkNull(id.getItem3Code()));
-        contentvalue.put(ItemLevel3Database.ITEM_SMALL_NAME, checkNull(id.getItem3Name()));
-        contentvalue.put(ItemLevel3Database.ITEM_LARGE_CODE, checkNull(id.getItem1Code()));
-        contentvalue.put(ItemLevel3Database.ITEM_MIDDLE_CODE, checkNull(id.getItem2Code()));
+        ContentValues contentvalue = buildValues(id.getItem3Code(), id.getItem3Name(), id.getItem1Code(), id.getItem2Code());
 
         String where = columnName + "=?";
 
